Cancelling a buy commission leaves the list in a misleading state. When the last listed commission is cancelled, its row disappears but the empty-state label stays hidden, so the user faces a blank screen. If the same commission is listed more than once, only the tapped row goes, and the others still offer to cancel something that no longer exists. After a successful cancel, every row for that commission should disappear, and the empty-state label should appear once no rows are left. A failed cancel should still leave the list as it is.

After a successful cancel, `onSuccess` does exactly one thing: it calls `adapter!!.removeModel(rawModel)` on the model that was tapped. Nothing there looks at what remains in the list, and nothing there touches `empty`. The visibility of the label is decided only in `composingModel`, which works on a batch of loaded items. A local removal is not a batch, so the label keeps whatever state the last load gave it.

The simplest case shows the gap. Suppose the first load returns one commission with `commissionId` 7. `composingModel` takes the non-empty branch, sets `empty.visibility` to `View.GONE` and returns one cell. The user confirms the cancel, the request succeeds and the row is removed. Today the label is still `View.GONE`, so the screen has neither rows nor an explanation. With the new code the label becomes `View.VISIBLE` in the same callback that removes the row.

The second gap comes from how the list is requested. The comment on `observable` says that `pageNum` is not part of the call, so a later page can return commissions that are already listed. `composingModel` does no deduplication, and each returned item gets its own cell. Whether the server really repeats items is something I still have to check, but nothing in the request itself prevents it.

Take a first page with ids 7 and 8 and a later page with the same two ids, which gives the rows 7, 8, 7, 8. Cancelling the first 7 today leaves 8, 7, 8, and the surviving 7 still leads to a cancel request for a commission that is already cancelled. With the new code both rows for 7 go and 8, 8 remain. Cancelling either 8 then clears the list and shows the label. This case also explains why the two gaps belong together: the label can only be right if the leftover rows are handled as well.

To decide whether anything is left, the fragment has to know which cells are listed. I could ask the adapter for its item count, but it is a `HeaderFooterCementAdapter`, so that count probably includes headers and footers, such as a loading row. A count above zero would then not prove that a commission is still listed. I prefer to keep a list of the commission cells that `composingModel` has handed out, which I call `shownCells`.

A plain integer counter would be smaller, but it breaks easily. If the same row is confirmed twice before the first request returns, two successes can arrive for one cell, and a counter would drop by two. Removing entries from `shownCells` by `commissionId` is idempotent: the second success finds nothing more to remove. The list also gives me the other cells for the same commission, which a counter cannot do.

Reloading the list after each cancel is the other obvious route. It would bring back server truth, but it costs a request and probably moves the scroll position. The existing comment in `onSuccess` also says that the list updates without reloading, and I want to keep that property. Local removal is therefore still the right approach, and it only needs to be complete.

The bookkeeping has to follow refreshes. When `refresh` is true, the incoming batch replaces what was listed, so `composingModel` clears `shownCells` before building the new cells. Otherwise old cells would keep the list non-empty for ever, and the label would never come back after a cancel. Just before returning, `composingModel` adds the new cells to `shownCells`. This relies on the base class passing `refresh` as true whenever it replaces the rows, which is probably so but worth confirming.

A refresh that finishes while a cancel request is pending is also covered. In that case `rawModel` is no longer one of the current cells, but the refreshed list may still hold a new cell with the same `commissionId`. Because the new method `removeCancelled` matches on the id, it removes that new cell too. It still calls `removeModel` on the tapped model first, exactly as today, so the ordinary case does not depend on the bookkeeping. Matching on the id assumes that `commissionId` is set and unique per commission, which its use as the argument of `cancelDelegate` strongly suggests.

The rules for loading do not change. A non-empty batch still hides the label, and an empty batch still shows it only when `offset` is 0. This works well with the new behaviour: if every loaded row is cancelled and a later page then brings more commissions, the non-empty branch hides the label again. Until such a page arrives, the label describes only the loaded rows, so it can appear while the server still has more. I accept that, because a blank screen in the same situation tells the user even less.

A failed request never reaches `onSuccess`, so the rows and the label stay as they were. `MyDelegateActivity` refers to the fragment only by its class, and `PointsDigitalTest` finds the `recyclerview` inside the fragment's view. Neither depends on anything I alter, since the new members are private and `composingModel` keeps its signature. The comments that describe a single removed row do become false, so the file header and the comment in `onSuccess` have to be brought in line.

A test should pin down four cases. Cancelling the only row must make `tvEmpty` visible, while cancelling one of two different commissions must leave it hidden and keep the other row. With the rows 7, 8, 7, 8, cancelling 7 must leave two rows, both for 8. Finally, a refresh from two commissions down to one, followed by cancelling that one, must show the label, because that is the case that fails if `shownCells` is not cleared.

@@ -2,8 +2,10 @@
  * A paged list of buy commissions, each of which can be cancelled. The base list fragment gets its
  * data from `observable` and turns each batch into rows through `composingModel`. `initEventHook`
  * wires row taps. A tap opens a confirm dialog, and confirming sends `cancelDelegate` for that
- * row's `commissionId`. On success, the tapped row is removed locally. The empty-state label is
- * looked up in `onCreate`, so `composingModel` relies on `onCreate` having run first.
+ * row's `commissionId`. On success, every row for that commission is removed locally, and the
+ * empty-state label appears if no commission is left in the list. `shownCells` keeps track of the
+ * listed rows for that purpose. The empty-state label is looked up in `onCreate`, so
+ * `composingModel` relies on `onCreate` having run first.
  */
 package com.factory.freeper.digital.fragment
 
@@ -34,8 +36,16 @@
     private lateinit var empty: TextView;
 
     /**
+     * The commission rows that are currently listed, in load order. `composingModel` fills it and
+     * `removeCancelled` takes rows out of it. The adapter is not asked instead, because its item
+     * count may include headers and footers.
+     */
+    private val shownCells = mutableListOf<DelegateBuyItemCell>()
+
+    /**
      * The request is built the same way for every page: `pageNum` is not part of the call, and the
-     * list request gets an empty string.
+     * list request gets an empty string. A later page can therefore repeat commissions that are
+     * already listed, and `removeCancelled` allows for that.
      */
     override fun observable(pageNum: Long): Observable<BaseResponse<CommonPage<CommissionBuyInfo>>> {
         return RetrofitX.getApi(DigitalApi::class.java)
@@ -57,8 +67,14 @@
      * item and in order. A null or empty batch shows the label only when `offset` is 0. For
      * example, a first load returning 0 items shows the label and yields no rows. An empty later
      * page leaves the label as it was.
+     *
+     * The new cells are also recorded in `shownCells`. A refresh replaces the listed rows, so it
+     * starts that record again from nothing.
      */
     override fun composingModel(refresh: Boolean, items: List<CommissionBuyInfo>?): List<CementModel<*>> {
+        if (refresh) {
+            shownCells.clear()
+        }
         val result = mutableListOf<DelegateBuyItemCell>()
         if (items != null && items.size > 0) {
             empty.visibility = View.GONE
@@ -68,6 +84,7 @@
         } else if (offset == 0L) {
             empty.visibility = View.VISIBLE
         }
+        shownCells.addAll(result)
         return result;
     }
 
@@ -107,12 +124,35 @@
                     .cancelDelegate(buyInfo.commissionId),
                     object : XObserver<CancelDelegateData>() {
                         override fun onSuccess(data: CancelDelegateData) {
-                            // The exact model that was tapped is removed, so the list updates
-                            // without reloading. A failed request leaves the row in place.
-                            adapter!!.removeModel(rawModel)
+                            // The rows of this commission are removed locally, so the list updates
+                            // without reloading. A failed request leaves them in place.
+                            removeCancelled(rawModel)
                         }
 
                     })
             }).show()
     }
+
+    /**
+     * Removes every row of the commission behind `cancelled`, and shows the empty-state label when
+     * no commission row is left. For example, with rows for 7, 8 and 7, cancelling 7 leaves only
+     * the row for 8, and cancelling 8 after that shows the label.
+     *
+     * Calling it again for the same commission is harmless, since its rows are already gone from
+     * `shownCells`.
+     */
+    private fun removeCancelled(cancelled: DelegateBuyItemCell) {
+        val commissionId = cancelled.buyInfo.commissionId
+        adapter!!.removeModel(cancelled)
+        // Other cells can stand for the same commission: a later page may have repeated it, or a
+        // refresh may have replaced the tapped cell while the request was running.
+        shownCells
+            .filter { it !== cancelled && it.buyInfo.commissionId == commissionId }
+            .forEach { adapter!!.removeModel(it) }
+        shownCells.removeAll { it.buyInfo.commissionId == commissionId }
+        // If a later page still brings commissions, `composingModel` hides the label again.
+        if (shownCells.isEmpty()) {
+            empty.visibility = View.VISIBLE
+        }
+    }
 }
